Every element reports itself persistable unless its class says otherwise, but only the classes registered under a JSON type name can be read back. A subclass that is not registered, and that forgets to override `isPersistable`, is still treated as persistable. When it is saved, it comes back as null when the story is loaded. Make the default follow the registration, so that only registered element classes count as persistable. Also give callers a way to find out which JSON "type" value belongs to a given element class.

Today `isPersistable` in the base class simply returns true, and the header comment says so: elements are persistable unless a subclass overrides that. Separately, the `@JsonSubTypes` annotation lists the concrete classes Jackson can build from the "type" property. Its comment explains that a missing or unlisted "type" falls back to `defaultImpl = Void.class`, which deserializes as null, and that unlisted subclasses such as GutterElement never come from JSON. These two facts are maintained independently, and nothing ties them together.

The gap is what happens to an element that is unlisted but not opted out. GutterElement overrides `isPersistable`, so it is safe. EndPageElement lives in the player package and extends Element directly. It implements the holder methods and `describeContents`, and as far as I know it does not override `isPersistable`, so it reports true. If such an element ever reaches the serializer, Jackson writes it under a name it invents for the unregistered class, probably the simple class name. On the way back that name is unknown, so it resolves to the Void default and the entry becomes null. A null in an element list is exactly what loops like the one in DraftEditSession, which iterates `draft.getElements()`, are not expecting.

So the default should be derived from the registration itself. An element is persistable by default only if its exact class appears in the annotation. I will read the annotation once, through `Element.class.getAnnotation(JsonSubTypes.class)`, into an unmodifiable map from class to name held in a static field. Jackson's annotations have runtime retention, and Jackson itself depends on this one being present, so reading it at class initialization is reliable wherever deserialization works at all. The null check on the annotation is only defensive; with the annotation in place the map holds all twelve entries.

I considered keeping a hand-written set of persistable classes next to `isPersistable`. That would just be a second list to keep in step with the annotation, which is the same drift problem moved elsewhere. I also considered changing `defaultImpl` so that unknown types produce something other than null. That changes how existing saved data is read, and the behaviour of the reading side is not what is broken here. Deriving from the one list Jackson already uses keeps a single source of truth.

The matching must be exact, not `isAssignableFrom`. A subclass of a registered class, say something extending ImageElement, is probably written by Jackson under its own unregistered name, not under "image", so it would also read back as null. Walking up the hierarchy would hide exactly the case this change is meant to catch. Abstract intermediate classes like ListElement or TextElement never reach the check, because `getClass()` always returns the concrete class.

For the lookup I expose a static `getTypeName(Class<? extends Element>)` that returns the registered name or null. It is static on purpose. An instance getter called `getTypeName()` would be picked up by Jackson's auto-detection as a property and would add a "typeName" field to every serialized element, which changes the stored format. A static method is never treated as a property. Inside `isPersistable`, `getClass()` already has the type `Class<? extends Element>`, so no cast is needed.

Two examples show the effect. A HeaderElement gives "header" from the lookup, so `isPersistable` returns true, as it does today, and the same holds for every other listed class. An EndPageElement gives null from the lookup, so `isPersistable` changes from true to false. GutterElement keeps whatever its override returns, because overrides take precedence over the new default. Subclasses that override `isPersistable` are otherwise unaffected, and no parcel code changes.

The comments need to match. The file header line about persistability now says the default follows registration and that subclasses may still override it. The annotation comment gains the consequence that unlisted classes are not persistable by default, and why. The javadoc on `isPersistable` describes the new default. I also need a java.util import block for `Collections`, `HashMap` and `Map`, placed after the project imports.

A test should pin down three things. First, `getTypeName` returns each of the twelve registered names for its class, and null for an unregistered concrete subclass. Second, `isPersistable` is true for a registered class and false for an unregistered one that does not override it, with EndPageElement as the natural case. Third, a subclass of a registered class gets null from the lookup. It would also be worth checking that serializing a HeaderElement produces no new property, which confirms that the static lookup stays invisible to Jackson.

@@ -3,7 +3,9 @@
  * property using the names listed below, and each subclass supplies one holder for editing and one
  * for playback. Subclasses parcel their fields by calling super first in both the Parcel
  * constructor and writeToParcel, so each level's fields are read in the order they were written.
- * Elements are persistable unless a subclass overrides that.
+ * By default an element is persistable only when its exact class is registered below under a type
+ * name, since any other class would be written under a name that reads back as null; subclasses may
+ * still override that.
  */
 package com.zenmelio.steller.data.common.model.element;
 
@@ -15,6 +17,10 @@
 import com.zenmelio.steller.ui.authoring.v2.element.EditableElementHolder;
 import com.zenmelio.steller.ui.player.v5.element.ElementHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for story elements
  */
@@ -23,7 +29,8 @@
 @JsonSubTypes({
         // A missing or unlisted "type" falls back to defaultImpl Void.class, which Jackson
         // deserializes as null instead of failing; subclasses not listed here, such as
-        // GutterElement, never come from JSON.
+        // GutterElement, never come from JSON, and so are not persistable by default because
+        // the name Jackson would write for them reads back as null.
         @JsonSubTypes.Type(value = HeaderElement.class, name = "header"),
         @JsonSubTypes.Type(value = PrimaryHeadingElement.class, name = "primary_heading"),
         @JsonSubTypes.Type(value = SecondaryHeadingElement.class, name = "secondary_heading"),
@@ -39,6 +46,20 @@
 })
 public abstract class Element implements Parcelable {
 
+    /** JSON type names keyed by the exact subclass each one deserializes to */
+    private static final Map<Class<?>, String> TYPE_NAMES = buildTypeNames();
+
+    private static Map<Class<?>, String> buildTypeNames() {
+        Map<Class<?>, String> names = new HashMap<Class<?>, String>();
+        JsonSubTypes subTypes = Element.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                names.put(type.value(), type.name());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     /** Default constructor */
     public Element() {}
 
@@ -49,10 +70,22 @@
     }
 
     /**
-     * @return Whether the element is persistable
+     * @return Whether the element is persistable, which by default means its exact class is
+     * registered under a JSON type name and so can be read back after it is written
      */
     public boolean isPersistable() {
-        return true;
+        return getTypeName(getClass()) != null;
+    }
+
+    /**
+     * Looks up the JSON "type" value registered for an element class. Only exact matches count:
+     * a subclass of a registered class is written under a name of its own that does not resolve.
+     *
+     * @param type The element class
+     * @return The registered type name, or null if the class is not registered
+     */
+    public static String getTypeName(Class<? extends Element> type) {
+        return TYPE_NAMES.get(type);
     }
 
     /**
